SentenceLinear always makes the player sit through the answer movement. Reordering two words waits 400ms and then slides for 600ms. Inserting a missing word waits 300ms and then slides for 400ms. A screen has no way to turn this off, so a player who practises quickly, or who dislikes motion, waits out the same time every round.

Let the owner of the view choose to have the answers appear in their places straight away, with the completion callback still arriving as usual. Screens that do not ask for this must keep today's delays, slides and end result.

Both answer movements have their timing written in as literals. `reSortWord` starts with `Observable.timer(400, ...)` and later runs an `ObjectAnimator` with `setDuration(600)`. `insertWord` starts with `Observable.timer(300, ...)` and later uses `setDuration(400)`. Neither function takes a parameter for this or consults any state, so a screen that wants the result at once has nothing to set.

The time adds up for a player who repeats many rounds. A reorder takes at least 400 + 600 = 1000ms before `onCompletion` fires, and an insertion takes at least 300 + 400 = 700ms. Whatever the caller does in that callback waits that long as well. Shortening only the animators would still leave the 400ms and 300ms delays in front, so the choice has to cover both halves of each movement.

I want a property on the view, `animateMoves`, which is true by default. The alternative is an extra parameter on `reSortWord` and `insertWord`, but the choice belongs to the screen or the player's preference, not to a single answer. A property also leaves both signatures alone. `GrammarGameView` calls both functions with an `AnimationListener`, and those calls keep compiling and keep the animated behaviour without any change there.

A Boolean is enough. A speed factor would raise questions about negative values and about what zero means, and the need here is simply whether to animate or not. The literals 400, 600, 300 and 400 therefore stay where they are as the animated values, and each gets a zero counterpart when the property is false.

For the delay, I keep the `Observable.timer` chain and give it 0 instead of calling the rebuild directly. The chain still goes through `observeOn(AndroidSchedulers.mainThread())`, so the rebuild remains asynchronous and still runs on the main thread. That matters because a caller may do more work straight after calling `insertWord` or `reSortWord`, and today that work finishes before `removeAllViews()` runs. A synchronous rebuild would reverse that order for a caller on the main thread. The subscription also stays in `disSend`, so it can be handled the same way in both modes.

For the movement itself, both functions build the same animator: `translationX` to `vv.x + l` and `translationY` to `vv.y + t`, with a listener that does something at the end. Putting the instant case into each of them would duplicate the branch as well as the animator. I would rather have one private function, `moveOnto`, which takes the view, the two distances, a duration and the action to run at the end. With a positive duration it builds the same animator as today, and with 0 it assigns the two translations directly.

The end position has to be identical in both modes, so the direct branch uses the same expressions the animator uses as its targets. Suppose `insertWord` has a view with `vv.x` of 100 and an `l` of 250. Under the present lines `translationX` reaches 350 after the 300ms wait and the 400ms slide. Under the new lines with `animateMoves` true, the same thing happens over the same time. With it false, `translationX` is set to 350 in the first layout pass after the rebuild, with no timed wait before it.

The completion callback needs some care in the direct branch. Today `onCompletion` comes from `onAnimationEnd`, some time after `onGlobalLayout` has finished, and in `insertWord` the call to `removeOnGlobalLayoutListener(this)` follows `animator.start()`. If I called the callback directly, it would run inside `onGlobalLayout`, before the listener is removed. A caller that responds by loading the next sentence would then change the view tree in the middle of that pass. Posting the end action avoids this, because it runs only after the current main-thread work, including the removal, is finished.

The reorder has an extra step at the end of each movement. Each view gets `grammar_game_word_bg_3`, and only the one whose `index` equals `mPointViews.size - 1` reports completion. I keep both in the end action, so they apply in either mode. With two key cells, the action for index 0 only sets the background, and the action for index 1 sets the background and then calls `onCompletion`. Posted actions run in the order they are posted, so by the time the callback arrives both views have their background, and it arrives once.

The property could change between the call and the layout pass, since the timer sits between them. If the delay and the movement each read it separately, one call could wait 400ms and then jump, or start at once and then slide. I read it once at the top of each operation into a local `animated` and use that for both decisions. A change to the property then affects the next call and never one that is already under way.

Several comments have to follow the behaviour. The class header says the two functions wait and then animate, the `AnimationListener` text ties the callback to the end of an animation, and the `insertWord` text promises a 400ms slide. All of these become incomplete once the movement can be instant, so they should mention the other mode. The comment above the reorder timer also speaks of a fixed 400ms delay, and it is the right place to say that the rebuild stays asynchronous even with no delay.

A test should run each operation in both modes on a laid-out view and compare the final `translationX` and `translationY` of the answer views, which must match. With `animateMoves` false it should check that `onCompletion` has not been called when `insertWord` returns, and that it is called exactly once after the main looper has run. For the reorder, it should also check that both views have their end background when the callback fires. With the default value, the 400ms and 300ms delays and the 600ms and 400ms durations should still apply. Because all of this depends on layout and the main looper, it probably has to be an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,7 @@
  * the words and game type, then calls initLinear, which rebuilds the rows and the parallel lists
  * of cells and words. reSortWord and insertWord wait a moment, clear everything, rebuild with key
  * points shown, wait for one layout pass and then animate the given views onto the key cells.
+ * With animateMoves off they skip the first wait and the animation and place the views directly.
  * setCorrectView picks the result background kept in curBg; later rebuilds paint key cells with
  * it, so it must run before them for them to show the result.
  */
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Callback fired once the movement animation of reSortWord or insertWord ends.
+     * Callback fired once the movement animation of reSortWord or insertWord ends, or once the
+     * views are in place when animateMoves is off.
      */
     interface AnimationListener {
         fun onCompletion()
     }
+
+    /**
+     * When false, reSortWord and insertWord skip their delay and their slide, and put the answer
+     * views on the key cells in the first layout pass after the rebuild. A change applies from the
+     * next call on.
+     */
+    var animateMoves = true
 
 
     constructor(context: Context) : super(context)
@@ -289,10 +298,12 @@
         grammarWords2.add(indexList[0], words!![indexList[1]])
         grammarWords2.add(indexList[1], words!![indexList[0]])
 
+        // Read once, so that one call never mixes a delayed rebuild with a direct placement.
+        val animated = animateMoves
         // The 400ms delay runs on the io scheduler and resumes on the main thread, which the view
-        // work below requires. Adding the subscription to disposable ties its cancellation to the
-        // owner.
-        val disSend = Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
+        // work below requires. Without a delay the rebuild is still asynchronous. Adding the
+        // subscription to disposable ties its cancellation to the owner.
+        val disSend = Observable.timer(if (animated) 400L else 0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     removeAllViews()
@@ -321,21 +332,14 @@
                                 val t = (rlv.y + lay.y + (lay.parent as LinearLayout).y + rlv.height / 2 - (vv.y + vv.height / 2)).toFloat()
                                 val asfds = vv.x.toString()
                                 val asffdwds = vv.y.toString()
-                                val animator = ObjectAnimator.ofPropertyValuesHolder(vv, PropertyValuesHolder.ofFloat("translationX", vv.x + l),
-                                        PropertyValuesHolder.ofFloat("translationY", vv.y + t))
-                                        .setDuration(600)
-                                animator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        vv.setBackgroundResource(R.drawable.grammar_game_word_bg_3)
-                                        // The last key cell's animation reports completion; all
-                                        // animations run for the same 600ms.
-                                        if (index == mPointViews.size - 1) {
-                                            animationListener.onCompletion()
-                                        }
+                                moveOnto(vv, l, t, if (animated) 600L else 0L) {
+                                    vv.setBackgroundResource(R.drawable.grammar_game_word_bg_3)
+                                    // The last key cell's move reports completion; all moves take
+                                    // the same time.
+                                    if (index == mPointViews.size - 1) {
+                                        animationListener.onCompletion()
                                     }
-                                })
-                                animator.start()
+                                }
                             }
                             // Removing the listener keeps the animation from starting again on
                             // later layout passes.
@@ -350,11 +354,36 @@
     }
 
     /**
+     * Moves vv by l and t and then runs onEnd. A duration of 0 places vv without an animator and
+     * posts onEnd, so that it never runs inside the layout pass.
+     */
+    private fun moveOnto(vv: View, l: Float, t: Float, duration: Long, onEnd: () -> Unit) {
+        if (duration == 0L) {
+            vv.translationX = vv.x + l
+            vv.translationY = vv.y + t
+            post { onEnd() }
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(vv, PropertyValuesHolder.ofFloat("translationX", vv.x + l),
+                PropertyValuesHolder.ofFloat("translationY", vv.y + t))
+                .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * Rebuilds the original words with key points shown, which puts a type-2 key word back in
-     * place. It then slides vv onto the first key cell over 400ms.
+     * place. It then slides vv onto the first key cell over 400ms, or puts it there directly when
+     * animateMoves is off.
      */
     fun insertWord(vv: View, disposable: AndroidDisposable, listener: AnimationListener) {
-        val disSend = Observable.timer(300, TimeUnit.MILLISECONDS, Schedulers.io())
+        val animated = animateMoves
+        val disSend = Observable.timer(if (animated) 300L else 0L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     removeAllViews()
@@ -372,16 +401,9 @@
                                     (vv.y + vv.height / 2) - DimenUtil.dpToPx(15, context) / 2).toFloat()
 
 
-                            val animator = ObjectAnimator.ofPropertyValuesHolder(vv, PropertyValuesHolder.ofFloat("translationX", vv.x + l),
-                                    PropertyValuesHolder.ofFloat("translationY", vv.y + t))
-                                    .setDuration(400)
-                            animator.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    listener.onCompletion()
-                                }
-                            })
-                            animator.start()
+                            moveOnto(vv, l, t, if (animated) 400L else 0L) {
+                                listener.onCompletion()
+                            }
 
                             viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
